The search screen always opens with an empty query field. When the activity is launched to search for a specific term, for instance from another screen offering "search for this" or from a link, the user has to type the term again even though it is already known. The screen should be able to start with a given term already in the field. The existing way of opening it must keep starting empty. Whatever the user has typed must still survive activity recreation. A missing or whitespace-only term should behave like no term at all.

Right now `Content` builds the query state with `rememberSaveable`, giving it an empty inputs array and an initializer. That initializer is the static `rememberQuery` method reference, cached in a replace group so the same function object reaches `rememberSaveable` on every recomposition. `rememberQuery` always returns `mutableStateOf("")`, so the query can only ever begin empty. The only way to open the screen is the one-argument constructor, and what `Content` does depends on nothing beyond the activity it holds.

The gap is that the screen has no way to receive a starting term. The activity calls `SearchScreen(this).Content(currentComposer, 0)` from `setContent`. Even if it knew a term, there is nowhere to pass it. The fix belongs in this class because the query state is created here and nowhere else.

I want a second constructor that takes the initial term and stores it in a public final field. The one-argument constructor will delegate to it with `""`, so the existing activity call compiles and behaves as today. I considered having `Content` read the term from the activity itself, through `this$0`. That would couple this composable to however the activity stores the term, which I would have to guess. Passing the term explicitly keeps the class self-contained and easy to test.

The initializer is the awkward part. Today the cached value is a method reference with no captured data, so caching it once under `Composer.Companion.getEmpty()` is always correct. Once the initializer captures a term, the cache has to be invalidated whenever that term changes. Otherwise a stale lambda would keep being handed to `rememberSaveable`. So I key the replace group on `composer.changed(this.initialQuery)` and rebuild the lambda when either that reports a change or the slot is empty. That follows the usual remember-with-key shape that the Composer API supports.

`rememberSaveable` also has to know when to start over. The existing comment says an empty inputs array means nothing ever resets the query. I replace that array with one holding `this.initialQuery`. A screen built with a different starting term then resets to the new term, while repeated recompositions with the same term keep what the user typed. Because a single `SearchScreen` instance is built per `setContent` call and its field is final, the input is stable across its own recompositions. The one-argument path, with `{""}`, therefore never resets either, which matches today. Restoration after recreation still goes through `rememberSaveable` with the same saver, key and flags, so the user's edited text should still come back. The restored value is probably preferred over the initializer, as it is now. I have to update both comments in that block, because the "empty inputs" explanation becomes false.

For `rememberQuery`, I keep the no-argument static method. It is public and may be referenced elsewhere, so it stays and simply delegates to a new `rememberQuery(String)` overload. The overload normalises its argument and passes it to `mutableStateOf` with the same structural equality policy, so the existing doc comment about equal strings not recomposing stays accurate. One wrinkle: with two overloads, a bare `SearchScreen::rememberQuery` targeting `Function0` would still resolve to the no-arg version. I am replacing it with a capturing lambda anyway, so that question goes away.

Normalisation lives in one small static helper, used by both the constructor and the overload. It maps null to `""` and trims surrounding whitespace. Trimming means stray spaces from a link or a copied label do not end up in the field, and a whitespace-only term collapses to empty. That satisfies the requirement that a blank term behaves like none. Doing it in the constructor as well keeps the field itself clean, so the `changed` check and the inputs array compare normalised values. With `"jazz"` and `" jazz "`, the state is `"jazz"` in both cases, though those two constructions are not treated as equal inputs unless both are normalised. Normalising at construction ensures they are.

Concrete values make this clear. Today `new SearchScreen(activity)` yields a query state holding `""`, and it still does, via `this(activity, "")` and then `rememberQuery("")`. With the new constructor, `new SearchScreen(activity, "  jazz  ")` stores `initialQuery` as `"jazz"`, and the field starts as `"jazz"`. `new SearchScreen(activity, null)` and `new SearchScreen(activity, "   ")` both store `""` and start empty, exactly like the one-argument form. If the user then types `"jazz piano"` and the activity is recreated, the saved `"jazz piano"` should be restored rather than the initial `"jazz"`.

The file header comment also describes the query as only surviving restore, so I extend it to mention the optional starting term. No other file needs changing for existing behaviour. Nothing in `SearchScaffoldContent` changes, since it still receives the same `MutableState`. A test should pin several things down: the normaliser's outputs for null, blank, padded and plain input; that the one-argument constructor yields an empty query; that a pre-filled screen starts with the trimmed term; and that user edits survive a state-restoration round trip instead of reverting to the initial term.

@@ -1,6 +1,7 @@
 /*
  * Top-level composable for the search activity. It collects the view model's state as Compose
- * state and keeps a search query that survives saved-state restore. It then wraps
+ * state and keeps a search query that survives saved-state restore and may start pre-filled
+ * with an initial term given at construction. It then wraps
  * SearchScaffoldContent in MaterialTheme and passes both down. invoke adapts the generic
  * two-argument call to Content, so control runs from SearchScreen to SearchScaffoldContent to
  * SearchScreenContent.
@@ -28,8 +29,24 @@
 public final class SearchScreen implements Function2 {
   public final SearchActivity this$0;
 
+  /**
+   * Text the query field starts with when no saved state exists. Never null; blank values
+   * collapse to an empty string.
+   */
+  public final String initialQuery;
+
   public SearchScreen(SearchActivity searchActivity) {
+    this(searchActivity, "");
+  }
+
+  /**
+   * Opens the search screen with the query field pre-filled, for example when the activity is
+   * launched to search for a specific term. A null or blank value behaves like the one-argument
+   * constructor.
+   */
+  public SearchScreen(SearchActivity searchActivity, String initialQuery) {
     this.this$0 = searchActivity;
+    this.initialQuery = normalizeInitialQuery(initialQuery);
   }
 
   public final void Content(Composer composer, int i) {
@@ -40,19 +57,23 @@
       }
       // Readers of this state recompose when the view model's state emits a new value.
       State data$delegate = SnapshotStateKt.collectAsState(((PlayerViewModel) this.this$0.getLazyViewModel().getValue()).getState(), null, composer, 0, 1);
-      Object[] inputs = new Object[0];
+      // The initial query is the only input: a different starting term resets the query, while
+      // the same term keeps whatever the user typed.
+      Object[] inputs = new Object[] { this.initialQuery };
       composer.startReplaceGroup(703386015);
+      boolean initialChanged = composer.changed(this.initialQuery);
       Object remembered = composer.rememberedValue();
-      // The initializer is created once and cached in the composer's slot, so later recompositions
-      // pass the same function to rememberSaveable.
-      if (remembered == Composer.Companion.getEmpty()) {
-        remembered = (Function0<MutableState>) SearchScreen::rememberQuery;
+      // The initializer is cached in the composer's slot and only rebuilt when the initial query
+      // changes, so recompositions with the same term pass the same function to rememberSaveable.
+      if (initialChanged || remembered == Composer.Companion.getEmpty()) {
+        final String initial = this.initialQuery;
+        remembered = (Function0<MutableState>) () -> rememberQuery(initial);
         composer.updateRememberedValue(remembered);
       }
       Function0 init = (Function0) remembered;
       composer.endReplaceGroup();
-      // An empty inputs array means no input change ever resets the query; it starts as an empty
-      // string and is restored after the activity is recreated.
+      // The query starts as the initial query (an empty string when none was given) and is
+      // restored after the activity is recreated.
       MutableState query = RememberSaveableKt.rememberSaveable(inputs, (Saver<MutableState<String>, Object>) null, null, (Function0<MutableState<String>>) init, composer, 3072, 6);
       MaterialThemeKt.MaterialTheme(null, null, null, 
           (Function2) ComposableLambdaKt.rememberComposableLambda(2096086880, true, new SearchScaffoldContent(query, this.this$0, data$delegate), composer, 54), composer, 
@@ -70,7 +91,26 @@
    * Structural equality means assigning an equal string does not trigger recomposition.
    */
   public static final MutableState rememberQuery() {
-    return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+    return rememberQuery("");
+  }
+
+  /**
+   * Same as rememberQuery(), but the state starts with the given text. A null or blank value
+   * starts it empty.
+   */
+  public static final MutableState rememberQuery(String initial) {
+    return SnapshotStateKt.mutableStateOf(normalizeInitialQuery(initial), SnapshotStateKt.structuralEqualityPolicy());
+  }
+
+  /**
+   * Trims surrounding whitespace so a pre-filled term does not carry stray spaces into the field,
+   * and maps null to an empty string.
+   */
+  static String normalizeInitialQuery(String initialQuery) {
+    if (initialQuery == null) {
+      return "";
+    }
+    return initialQuery.trim();
   }
 
   @Override
